Products sold by weight carry three weight-barcode settings (where the weight starts, where it ends and how many decimal places it has), but the product model only hands them back as raw text. Every screen that scans a weighed item has to parse these settings itself, check them, cut the right digits out of the scanned code and scale them. Null, blank or non-numeric settings and short scans are easy to mishandle. The product record should be able to say whether its weight-barcode settings are usable and read the weight out of a scanned code safely, without changing what the existing accessors return.

Today the three weight-barcode fields, WeightBarcodeStartsOn, WeightBarcodeEndsOn and WeightBarcodeDecimalPoints, are plain Strings with a setter and a getter each. The comment above them says so directly. Using them to slice or scale a scanned barcode is left to the caller, which must parse them as integers, and null or non-numeric text fails that parse. The class header also says nothing is parsed here. So the knowledge of how a weight barcode is laid out lives outside the one object that owns the layout.

That is the gap I want to close. These three values mean nothing on their own; they only make sense applied together to a scanned code. Any caller that reads them has to repeat the same steps. It trims and parses three strings, catches NumberFormatException, checks the positions are sensible, checks the scan is long enough, takes the substring with the right offset, and moves the decimal point. Each repetition is another chance to slip, for example by forgetting that the positions are probably counted from one, or by letting a letter in the slice reach a number parser.

I keep the stored fields and their accessors exactly as they are. The list of products is an ArrayList of this model that an adapter and the view interface pass around. The model is probably filled field by field from a JSON response, so I add no fields and rename nothing. Whatever maps the response onto the bean sees the same shape as before. get and set for the three settings still store and return raw text.

What I add sits beside those accessors and only reads. getWeightBarcodeStartPosition, getWeightBarcodeEndPosition and getWeightBarcodeDecimalPlaces return the parsed whole number, or null when the text is null, blank or rejected by Integer.parseInt. They share one private static helper that trims the text first, so " 8 " parses as 8. They do not range-check; they answer only whether the text is a number. They return Integer rather than int because a missing setting is an ordinary case for products that are not weighed, and a sentinel like -1 could be confused with a real configured value.

hasWeightBarcodeSettings is where the three are judged together. All three must parse. The start position must be at least 1, and the end must not come before the start. The decimal places must be zero or more and no more than the length of the slice, end minus start plus one. The last limit is a sanity check: a slice of five digits with six decimal places would still produce a number, but it points to a setting entered wrongly. Since start is at least 1 and end is at least start, that length cannot overflow.

getWeightFromBarcode does the actual reading. It returns null when the scanned code is null or the settings are unusable. It trims the scan, since scanners commonly add trailing whitespace or a carriage return. It returns null when the trimmed code is shorter than the end position. Otherwise it takes substring(start - 1, end), which is the inclusive slice from position start to position end counted from one. It refuses the slice if any character falls outside '0' to '9'. I check that range explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts that a barcode should never contain. The digits then become a BigDecimal moved left by the decimal places.

Reading the positions as counted from one and inclusive is the assumption everything else rests on. It matches how such settings are usually typed into a back office: "weight starts on digit 8, ends on digit 12". The names StartsOn and EndsOn also read naturally that way. It still has to be checked against how the settings are entered where the data comes from. I state the convention in the field comment and in the method comments so the next reader does not have to guess.

I return BigDecimal rather than double on purpose. The result becomes a line quantity that is multiplied by a price. A value like 1.250 should stay exact, keep its scale, and not pick up binary rounding. The only new import is java.math.BigDecimal, which is in the standard library.

Null is the answer for every "cannot read a weight" case, rather than an exception. A caller scanning an item only needs to know whether a weight came out. Distinguishing "settings missing" from "scan too short" is still possible through hasWeightBarcodeSettings. Throwing from a getter-like method on a bean would also be out of keeping with the rest of the class, which never throws.

An example with StartsOn "8", EndsOn "12", DecimalPoints "3" and a scanned code "2100001012504". Under the present lines the model can only return "8", "12" and "3", and the caller must do the rest. Under the new lines hasWeightBarcodeSettings is true because 8 is at least 1, 12 is not before 8, and 3 is within the five-digit slice. The slice is the characters at indices 7 to 11, "01250", and the result is 1.250 with scale 3.

Other cases with the same settings. If the scan is "21000010", its length of 8 is below 12, so the result is null rather than a StringIndexOutOfBoundsException. If DecimalPoints is blank, the decimal-places helper gives null and hasWeightBarcodeSettings is false, so every scan gives null. A caller that parses the text itself today would get a NumberFormatException there. If StartsOn is "0" or "-1", it parses, but the start check rejects it. If the slice holds "01A50", the digit check returns null.

Comments have to follow. The file header says nothing is parsed in this class and numbers reach callers only as raw text. That stays true of the accessors but not of the class, so I reword it to name the weight-barcode helpers as the one exception, and to say they change no stored field. The field comment above the three settings says callers must parse them themselves. I rewrite it to give the position convention and point to the helpers. The comment claiming each accessor touches only its own field remains true, because the new readers are not setters and change nothing.

What a test should pin down. The example above must give exactly 1.250 with scale 3. A slice with zero decimal places must give an integer value. A scan exactly as long as the end position must be accepted, and one character shorter must give null. Blank, null, non-numeric, zero and reversed positions must make hasWeightBarcodeSettings false. Decimal places equal to the slice length must be accepted, and one more must be rejected. Whitespace around both the settings and the scan must be ignored. The raw getters must keep returning the stored text unchanged, including null. A freshly built instance must report no usable settings and return null for any scan.

@@ -3,11 +3,15 @@
  * naming, category, brand and department codes, unit-of-measure codes, price and cost columns,
  * stock and return quantities, tax settings, weight-barcode settings, image references and a set
  * of Exist-prefixed values. Every setter stores its argument unchanged and every getter returns
- * it, so nothing is parsed, validated, derived or kept in step between fields here. Fields read as
- * null until set, except tempQty, which starts as "0". Numbers, dates and flags reach callers as
- * raw text.
+ * it, so nothing is validated, derived or kept in step between fields on the way in or out. Fields
+ * read as null until set, except tempQty, which starts as "0". Numbers, dates and flags reach
+ * callers as raw text through the accessors. The one exception to raw text is the weight-barcode
+ * settings: read-only helpers parse them and use them to read a weight out of a scanned barcode,
+ * without changing any stored field.
  */
 package com.example.inventorynew.module.commonTransaction.transactionAddProduct.model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike CatalogDetailModel, this class does not implement Serializable, so Java serialization of
@@ -129,9 +133,12 @@
     private String Qty;
     private String StockQty;
     /**
-     * The three weight-barcode settings are stored as text. Any use of them to slice or scale a
-     * scanned barcode depends on the caller parsing them as integers, and null or non-numeric text
-     * fails that parse.
+     * The three weight-barcode settings are stored as text, and their accessors return that text
+     * unchanged. WeightBarcodeStartsOn and WeightBarcodeEndsOn are read as character positions
+     * counted from 1, both inclusive, and WeightBarcodeDecimalPoints as the number of digits in
+     * that slice that fall after the decimal point. getWeightFromBarcode applies them to a scanned
+     * code, and the position helpers expose the parsed values; null, blank or non-numeric text
+     * parses to null rather than throwing.
      */
     private String WeightBarcodeStartsOn;
     private String WeightBarcodeEndsOn;
@@ -399,6 +406,15 @@
         WeightBarcodeStartsOn = weightBarcodeStartsOn;
     }
 
+    /**
+     * Returns WeightBarcodeStartsOn parsed as a whole number, the position counted from 1 of the
+     * first weight digit in a scanned barcode. Returns null when the text is null, blank or not a
+     * whole number. The value is not range-checked here; hasWeightBarcodeSettings does that.
+     */
+    public Integer getWeightBarcodeStartPosition() {
+        return parseWeightBarcodeSetting(WeightBarcodeStartsOn);
+    }
+
     public String getWarranty() {
         return Warranty;
     }
@@ -702,6 +718,15 @@
         WeightBarcodeDecimalPoints = weightBarcodeDecimalPoints;
     }
 
+    /**
+     * Returns WeightBarcodeDecimalPoints parsed as a whole number, the count of trailing digits in
+     * the weight slice that belong after the decimal point. Returns null when the text is null,
+     * blank or not a whole number, and does not range-check the value.
+     */
+    public Integer getWeightBarcodeDecimalPlaces() {
+        return parseWeightBarcodeSetting(WeightBarcodeDecimalPoints);
+    }
+
     public String getHaveBatch() {
         return HaveBatch;
     }
@@ -842,6 +867,64 @@
         WeightBarcodeEndsOn = weightBarcodeEndsOn;
     }
 
+    /**
+     * Returns WeightBarcodeEndsOn parsed as a whole number, the position counted from 1 of the
+     * last weight digit in a scanned barcode. Returns null when the text is null, blank or not a
+     * whole number. The value is not range-checked here; hasWeightBarcodeSettings does that.
+     */
+    public Integer getWeightBarcodeEndPosition() {
+        return parseWeightBarcodeSetting(WeightBarcodeEndsOn);
+    }
+
+    /**
+     * Reports whether the three weight-barcode settings together describe a usable slice: all
+     * three parse as whole numbers, the start position is at least 1, the end position is not
+     * before the start, and the decimal places are not negative and not more than the number of
+     * digits in the slice.
+     */
+    public boolean hasWeightBarcodeSettings() {
+        Integer start = getWeightBarcodeStartPosition();
+        Integer end = getWeightBarcodeEndPosition();
+        Integer decimals = getWeightBarcodeDecimalPlaces();
+        if (start == null || end == null || decimals == null) {
+            return false;
+        }
+        if (start < 1 || end < start) {
+            return false;
+        }
+        return decimals >= 0 && decimals <= end - start + 1;
+    }
+
+    /**
+     * Reads the weight encoded in a scanned barcode using this product's weight-barcode settings.
+     * The scanned code is trimmed, the digits from the start position to the end position (counted
+     * from 1, both inclusive) are taken, and the decimal point is moved left by the decimal
+     * places. With positions 8 to 12 and 3 decimal places, "2100001012504" gives 1.250.
+     * Returns null when the settings are not usable, the scanned code is null or shorter than the
+     * end position, or the slice holds anything other than the digits 0 to 9. Nothing stored in
+     * this instance changes.
+     */
+    public BigDecimal getWeightFromBarcode(String scannedBarcode) {
+        if (scannedBarcode == null || !hasWeightBarcodeSettings()) {
+            return null;
+        }
+        int start = getWeightBarcodeStartPosition();
+        int end = getWeightBarcodeEndPosition();
+        int decimals = getWeightBarcodeDecimalPlaces();
+        String code = scannedBarcode.trim();
+        if (code.length() < end) {
+            return null;
+        }
+        String digits = code.substring(start - 1, end);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigDecimal(digits).movePointLeft(decimals);
+    }
+
     public String getDisplayOrder() {
         return DisplayOrder;
     }
@@ -981,4 +1064,24 @@
     public void setTempQty(String tempQty) {
         this.tempQty = tempQty;
     }
+
+    /**
+     * Parses one weight-barcode setting as a whole number, ignoring surrounding whitespace.
+     * Returns null for null or blank text and for text that Integer.parseInt rejects, so callers
+     * never see a NumberFormatException from these settings.
+     */
+    private static Integer parseWeightBarcodeSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
